The read-only record table offers every one of its columns for filtering, and the view that creates it has no say in the matter. On a wide table the useful filters get lost among the rest. A view should be able to state, when it creates the form from a data store, which columns to offer and in what order. Names the table has no column for should be ignored, repeats should count once, and if nothing usable remains all columns should be offered. Views that state nothing must keep today's filter columns exactly.

The filter columns of this table come from getFilterCols, and today that method has a single line: it returns this.getColumnPropertyNames(). Whatever the table shows is also what it offers for filtering, in the same order. Neither the method nor the data store constructor, which only passes dataStore and formId to the super constructor, has any place where a creator can express a preference. That is the whole cause of the gap: the choice is hard-wired to the column list.

This matters more here than in a table meant for editing. The form hides the new, modify, delete and save commands and exists for looking things up, so finding rows is most of what a user does with it. A filter that mirrors every column is a reasonable default, but the view that opens the table knows better which few of them its users search by, and which one should come first.

I could write a fixed short list of property names into getFilterCols, but that would change what every present user of the form gets, and it would put one screen's preference into a class that others may create as well. A subclass overriding getFilterCols would work, yet it is heavy for passing a few strings. The class is already configured through its constructors, so a third constructor taking the data store, the form id and an array of property names fits best. WmsYhRecordView creates the form with a data store and its model id; that call still resolves to the two-argument constructor, which I leave as it is.

The timing of construction needs care. The super constructor runs before the subclass can store anything, so if it asks for the filter columns during that phase, the wanted names are not there yet. I keep them in a field that is null until the new constructor assigns it, and null means all columns, so an early call gets today's answer and does not fail. Probably the platform asks later, when the table or its filter is built, but that has to be checked before a view relies on the narrower list. A setter would not help here, since it runs even later than the constructor body.

Next is the question of where to compare the wanted names with the real columns. Doing it in the constructor would mean asking for the column names at once and freezing the answer. I prefer to do it inside getFilterCols, which already asks for them on every call, so the result follows whatever columns the table reports at that moment. The constructor only clones the array, so that a view which later reuses or alters its own array does not silently change the filter. A null or empty array is not stored at all and behaves like the two-argument constructor.

For names that match no column I see two options: throw, or leave them out. Throwing from getFilterCols would surface at some later point inside the platform, far from the mistake, and it could take a lookup screen down over a cosmetic preference. Leaving them out is milder, and the Javadoc of the constructor says so. The remaining trap is a list in which every name is wrong. That would give an empty array, and I do not know that the platform copes with one, so in that case the method falls back to all columns. A typing mistake then shows up as an unnarrowed filter, not as a missing one.

Take a table whose column property names are a, b and c. Under the present line getFilterCols returns a, b, c, whoever creates the form. Under the new code a form created with two arguments still returns a, b, c, because the field is null and the column array is handed back untouched. A form created with the names c, x, a, c returns c, a: x is no column, the second c is a repeat, and the creator's order wins over the table's. A form created with only x returns a, b, c.

The selection itself is a small loop over the wanted names that checks each against the column list and against what it has already picked. Column counts are small, so list lookups are fine and a set would add nothing. It needs ArrayList and Arrays beside the List import that is already there. I also want the file's opening comment to say that the filter columns can be chosen, because it is the description of the form as a whole. The query path stays as it is: isMybatisQuery still returns true.

A test should pin down the default first: the two-argument form gives exactly the array that getColumnPropertyNames returns. After that it should cover the narrowed and reordered case, an unknown name among good ones, a repeated name, a list with only unknown names, and null and empty arrays. One more case should alter the caller's array after construction and expect the same result as before. Building the form in a test probably needs some platform setup, so a subclass that overrides getColumnPropertyNames with fixed names may be the simplest way to get there, provided the platform allows that override.

@@ -1,7 +1,8 @@
 /*
  * Read-only table view of the records. It loads rows through the MyBatis query path and builds no
  * child table. It hides the new, modify, delete and save commands, so the inherited editing
- * actions are not offered.
+ * actions are not offered. All columns are offered for filtering unless the creating view names
+ * the ones it wants.
  */
 package com.meldavan.scm.gsp.base.wmsyhrecord.ui;
 
@@ -14,6 +15,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.gsp.base.wmsyhrecord.domain.WmsYhRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +30,12 @@
  */
 public class WmsYhRecordTableForm extends EOTTableForm implements ApplicationListener {
 
+    /**
+     * Property names the creating view wants offered for filtering, in its order; null means all
+     * columns. Still null while the super constructor runs, so a call from there gets all columns.
+     */
+    private String[] wantedFilterCols;
+
     public WmsYhRecordTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
     }
@@ -35,8 +44,31 @@
         super(dataStore, formId);
     }
 
+    /**
+     * Same table, offering only some of its columns for filtering.
+     *
+     * @param dataStore the data store of the table
+     * @param formId the form id
+     * @param filterCols property names of the columns to offer, in the order wanted; null or empty
+     *            offers all columns. Names the table has no column for are left out.
+     */
+    public WmsYhRecordTableForm(EOTDataStore dataStore, String formId, String[] filterCols) {
+        super(dataStore, formId);
+        if (filterCols != null && filterCols.length > 0) {
+            this.wantedFilterCols = filterCols.clone();
+        }
+    }
+
+    /**
+     * The columns named at construction, or all columns when none were named or none of them is in
+     * the table.
+     */
     public String[] getFilterCols() {
-        return this.getColumnPropertyNames();
+        String[] allCols = this.getColumnPropertyNames();
+        if (wantedFilterCols == null) {
+            return allCols;
+        }
+        return pickWantedCols(allCols);
     }
 
     /**
@@ -85,4 +117,22 @@
         return true;
     }
 
+    /**
+     * Keeps the wanted names that are among the table's columns, in the wanted order and each once.
+     * When none is left it gives back all columns, so a wrong name cannot leave the filter empty.
+     */
+    private String[] pickWantedCols(String[] allCols) {
+        List<String> known = Arrays.asList(allCols);
+        List<String> picked = new ArrayList<String>();
+        for (String col : wantedFilterCols) {
+            if (known.contains(col) && !picked.contains(col)) {
+                picked.add(col);
+            }
+        }
+        if (picked.isEmpty()) {
+            return allCols;
+        }
+        return picked.toArray(new String[picked.size()]);
+    }
+
 }
